The saturation shader always computes the grey value with one fixed set of red, green and blue weights, and those weights are built into the shader source. Content prepared for another colour standard, such as BT.601 video, cannot use its own luma coefficients, so a fully desaturated frame comes out with the wrong grey balance. I want the weights to be configurable when the shader program is created. Nonsensical weights should be rejected, and weights that do not sum to 1 should be scaled so that grey pixels stay grey. Existing callers should keep today's result.

Today the fragment shader declares `luminanceWeighting` as a `const mediump vec3` with the values 0.2125, 0.7154 and 0.0721. It takes the dot product of the sampled colour with that vector to get a grey value, then mixes between the grey and the original colour by `saturation`. Because the weights are a shader constant, the only way to change them is to edit the GLSL string. A caller building the program has no way to ask for BT.601 luma (0.299, 0.587, 0.114) or any other set.

I will turn the constant into a `uniform mediump vec3` with the same name and the same precision qualifier, and feed it from Java. The program already sets `uTexTransformationMatrix` once in the constructor through `setFloatsUniform`. The weights are fixed for the life of the program, so the same pattern fits: set the uniform once right after the matrix, and let `bindAttributesAndUniforms` in `drawFrame` bind it on every frame along with the others. I considered reading the weights per frame, as `saturation` is read from the effect, but nothing on the effect carries weights. Setting them per draw would only add work for a value that never changes.

The only known caller builds the program with two arguments, a boolean and the effect. That constructor has to keep working and keep producing today's output. I will keep its signature and have it delegate with `this(...)` to a new five-argument constructor, passing the existing numbers as public defaults, `DEFAULT_RED_WEIGHT` and its two siblings. I prefer three float parameters over a `float[]`. An array would need a length check and a defensive copy, and three named floats say clearly which weight belongs to which channel.

The new constructor calls `super`, stores the effect, and then validates the weights before the `GlProgram` is compiled. A bad argument then fails fast and never allocates a GL program that would have to be deleted. Each weight must be non-negative and not NaN or infinite. The three must have a positive sum. A NaN would spread through the dot product and turn every pixel into NaN. A negative weight could push the grey value of a bright pixel below zero, and an all-zero set gives no grey at all. Anything that fails throws `IllegalArgumentException`, which is for a caller's mistake. `VideoFrameProcessingException` stays reserved for GL failures, as it is everywhere else in the class. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

Valid weights are then divided by their sum. This matters for grey pixels. The mix is `grey + s × (colour − grey)`, and for a grey pixel `colour − grey` is zero only when grey equals the pixel's own value. That holds only if the weights sum to 1. Take weights (2, 1, 1) without scaling: white (1, 1, 1) gets a luminance of 4, and at s = 0 it would come out as (4, 4, 4). With eight-bit output that is clamped to white by chance. With `useHighPrecisionColorComponents` the out-of-range value survives into later effects. After scaling, the weights become (0.5, 0.25, 0.25), white gets luminance 1, and it stays white at every saturation. I do the division in double and cast back to float. The default weights already sum to 1.0000 in decimal, so scaling moves them by at most one float rounding step, and most likely not at all. Existing output is therefore effectively unchanged.

Consider pure red (1, 0, 0) at s = 0.5 under the present constant. Its luminance is 0.2125, and the pixel becomes 0.2125 + 0.5 × 0.7875 = 0.60625 in red, with 0.10625 in green and in blue. That is the example the in-code comment gives. Through the two-argument constructor the same numbers come out after the change. With BT.601 weights passed in, the luminance is 0.299. Red becomes 0.299 + 0.5 × 0.701 = 0.6495, and green and blue become 0.1495. Those weights also sum to 1, so scaling leaves them as they are.

Several comments need to follow the change. The class header says the fragment shader blends toward "its grey luminance". I will add that the weights for that grey are configurable and scaled to sum to 1. The worked example inside the `try` block quotes 0.2125 as red's luminance. That is now true only for the default weights, so I will say so. The GLSL comment above the declaration cited where the constants came from. Since the declaration is now a uniform, the comment will state what the shader relies on instead: the weights sum to 1. The defaults themselves will carry a short Java comment.

I will add a read accessor, `getLuminanceWeights`, which returns a clone of the scaled array. Code that builds the program with custom weights can then see what the shader actually uses after scaling. The clone stops callers from changing the array that was handed to the uniform. The field itself stays private rather than following the public final pattern of `effect` and `glProgram`. A public array would be mutable from outside.

`configure`, `release` and the alpha pass-through are not touched. `drawFrame` is unchanged in its lines. It gains one more bound uniform only through `bindAttributesAndUniforms`, which already binds whatever has been set on the program. The vertex shader and the transformation matrices are left as they are.

No import is needed. `IllegalArgumentException`, `Float` and `double` arithmetic are all in the standard library, and `setFloatsUniform` is already called in the file with a float array. Media3's `GlProgram` handles `vec3` uniforms with a float array of three values. The program copies the values, so passing the private array is safe.

A test should pin down several things. The two-argument constructor yields weights equal to the defaults within float tolerance. Passing (0.299, 0.587, 0.114) yields those weights unchanged. Passing (2, 1, 1) yields (0.5, 0.25, 0.25). A negative weight, a NaN, an infinity and (0, 0, 0) each throw `IllegalArgumentException`. The exception should come before any GL program is created, which a test with no GL context can confirm indirectly. On a device, a rendering test can check that red at s = 0.5 reads back about (0.606, 0.106, 0.106) with defaults and about (0.650, 0.150, 0.150) with BT.601 weights. It can also check that white and mid-grey pass through unchanged at s = 0 for every weight set.

@@ -2,7 +2,9 @@
  * media3 GL shader program that changes the saturation of each frame, reading the strength from a
  * Media3EffectSaturation at draw time. The constructor compiles a vertex shader that places a
  * full-frame quad and maps it to texture coordinates. It also compiles a fragment shader that
- * blends each pixel between its grey luminance and its original colour. drawFrame binds the input
+ * blends each pixel between its grey luminance and its original colour. The red, green and blue
+ * weights used for that grey can be chosen when the program is created; they are scaled to sum to
+ * 1 so that grey pixels stay unchanged at any saturation. drawFrame binds the input
  * texture and the current saturation and draws the quad. configure keeps the output size equal to
  * the input, and release frees the base resources before deleting the program.
  */
@@ -22,16 +24,36 @@
    public final Media3EffectSaturation effect;
    public final GlProgram glProgram;
 
+   // Default luminance weights; they sum to 1, so a grey pixel is left as it is.
+   public static final float DEFAULT_RED_WEIGHT = 0.2125f;
+   public static final float DEFAULT_GREEN_WEIGHT = 0.7154f;
+   public static final float DEFAULT_BLUE_WEIGHT = 0.0721f;
+
+   private final float[] luminanceWeights;
+
    public SaturationShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectSaturation effect) throws VideoFrameProcessingException {
+      this(useHighPrecisionColorComponents, effect, DEFAULT_RED_WEIGHT, DEFAULT_GREEN_WEIGHT, DEFAULT_BLUE_WEIGHT);
+   }
+
+   public SaturationShaderProgram(
+      boolean useHighPrecisionColorComponents,
+      Media3EffectSaturation effect,
+      float redWeight,
+      float greenWeight,
+      float blueWeight
+   ) throws VideoFrameProcessingException {
       super(useHighPrecisionColorComponents, 1);
       this.effect = effect;
+      // Checked before the program is compiled, so bad weights never reach the shader.
+      this.luminanceWeights = normalizeLuminanceWeights(redWeight, greenWeight, blueWeight);
 
       try {
          // The vertex shader maps quad corners from -1..1 to texture space 0..1, so corner (-1, 1)
          // samples (0, 1) before uTexTransformationMatrix applies. The fragment shader computes
-         // grey + s × (colour − grey). For example, red (1, 0, 0) has luminance 0.2125, and with s
-         // = 0.5 it becomes about (0.606, 0.106, 0.106). s = 0 gives pure grey, s = 1 leaves the
-         // pixel unchanged, and alpha always passes through.
+         // grey + s × (colour − grey), where grey is the dot product with luminanceWeighting. For
+         // example, with the default weights red (1, 0, 0) has luminance 0.2125, and with s = 0.5
+         // it becomes about (0.606, 0.106, 0.106). s = 0 gives pure grey, s = 1 leaves the pixel
+         // unchanged, and alpha always passes through.
          this.glProgram = new GlProgram(
             "attribute vec4 aFramePosition;\n"
             + "uniform mat4 uTransformationMatrix;\n"
@@ -49,8 +71,8 @@
             + "varying vec2 vTexSamplingCoord;\n"
             + "\n"
             + "uniform float saturation;\n \n"
-            + "// Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n"
-            + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+            + "// Weights for the grey value; they always sum to 1.\n"
+            + "uniform mediump vec3 luminanceWeighting;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
@@ -81,12 +103,42 @@
                "uTransformationMatrix"
             )
          );
+
+      // The weights are fixed for the life of the program, so the uniform is set once here and
+      // bound again by every bindAttributesAndUniforms call.
+      this.glProgram.setFloatsUniform("luminanceWeighting", this.luminanceWeights);
    }
 
    @Override
    public final Size configure(int inputWidth, int inputHeight) {
       // Saturation only changes colour, so the output size equals the input size.
       return new Size(inputWidth, inputHeight);
+   }
+
+   /** Returns a copy of the scaled red, green and blue luminance weights used by the shader. */
+   public final float[] getLuminanceWeights() {
+      return this.luminanceWeights.clone();
+   }
+
+   private static float[] normalizeLuminanceWeights(float redWeight, float greenWeight, float blueWeight) {
+      if (!isUsableWeight(redWeight) || !isUsableWeight(greenWeight) || !isUsableWeight(blueWeight)) {
+         throw new IllegalArgumentException(
+            "Luminance weights must be finite and non-negative: " + redWeight + ", " + greenWeight + ", " + blueWeight
+         );
+      }
+
+      double sum = (double) redWeight + greenWeight + blueWeight;
+      if (sum <= 0.0) {
+         throw new IllegalArgumentException("At least one luminance weight must be positive");
+      }
+
+      // Scaling to a sum of 1 keeps grey pixels, including white and black, unchanged at any
+      // saturation.
+      return new float[] {(float) (redWeight / sum), (float) (greenWeight / sum), (float) (blueWeight / sum)};
+   }
+
+   private static boolean isUsableWeight(float weight) {
+      return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0.0f;
    }
 
    @Override
